Starting a download again for an ID whose earlier request is still winding down gives wrong results. The new download is treated as cancelled until the old cancellation is confirmed, so attached views get no progress. Late started, progress, finished or failed callbacks from the replaced request are also recorded as if they belonged to the new one. Progress arriving after a cancel brings the old value back too, and a very quick cancellation can leave the ID cancelled. A restarted download should reflect only its own request, and a cancelled one should stay cancelled until restarted.

The trouble comes from two pieces of state that are kept per download ID while the events they describe belong to individual requests. The pending cancel is an ID in the `cancelledIds` list, and the `RequestListener` callbacks write to whatever `id` they hold without asking which request is calling. As long as an ID only ever has one request, that is fine. Once a download restarts before the previous request has finished winding down, two requests share the ID, and the file cannot tell them apart.

The cancel side shows it first. `cancel` puts the ID in the list and only `onFileLoadingCanceled` takes it out. `download` leaves that mark alone, so a new request starts out under the old one's cancellation. `updateProgress` then stores values but skips the view dispatcher for as long as the ID is marked. Suppose a download is cancelled at 40 and immediately started again, and the new request reports "5" before the old cancellation arrives. Today 5 goes into the cache and the attached view hears nothing. With the mark dropped when the new request takes over, 5 is stored and shown.

The same example has a second fault before the restart. `updateProgress` calls `storeProgress` before it looks at the mark, so a late "41" from the cancelled request is stored as 41 with active set to true, although the download has just been cancelled. Moving the store inside the `isCancelled` check makes that late value vanish altogether. This is only safe together with ending the mark in `download`; otherwise the restarted request's own values, including its final 100, could be discarded while the old cancellation is outstanding.

The replacement case needs no cancel by the user at all. The comment in `download` says that callbacks from an older request fail the identity checks during removal, but the callbacks that report state make no such check. If the request for one URL completes just as another URL takes over the ID, `onFileLoaded` records 100 and inactive for a download that is still running, and probably goes on to tell views and listeners that it is finished. `onFileLoadFailed` has the same shape. The listener already holds its current request as the attachment, so comparing that with the calling request settles the matter, and the stale 100 is never recorded.

I consider unregistering the listener from the old request instead, since `removeFileLoadListener` exists. That would rely on no callback already being on its way, and it would also swallow the cancellation callback that closes a pending cancel. Checking identity on arrival covers callbacks already queued. For the cancel mark, a map from ID to request is enough: it cannot hold the same ID twice, as the list can, and it lets `unmarkCancelled` ignore a cancellation that belongs to some other request.

That last point matters when the user cancels, restarts and cancels again. The first request's confirmation may arrive while the second cancel is still pending, and today it would take out one entry for the ID regardless of whose it is. Keyed by request, the first confirmation finds the second request under the ID and leaves it there. `onFileLoadingCanceled` should then also stop for a request that is no longer the attached one, so that an old confirmation never reaches the listener and owner cleanup that concerns the later request.

Order matters in `cancel`. At present the mark is set only after `cancelAndRemove` returns true. If the cancellation callback arrives during that call, it finds nothing to remove, and the mark set afterwards has no confirmation left to clear it. Marking before the call closes that gap. When the call returns false, the mark has to be withdrawn again before the ID goes into `pendingRemovals`, so that branch still ends without a pending cancel from this attempt.

Order matters in `download` as well. The attachment is currently set after `addFileLoadListener`. Whether a request may call a listener back as soon as it is added is something I still have to check, but with the new identity test such a call would be thrown away if the attachment were not yet in place. So the attachment comes first, then the old mark is dropped, and only then is the listener added. Setting the attachment before dropping the mark also means a late callback from a replaced request meets at least one of the two barriers.

In `onFileLoadingStarted` the branch that forces 0 for a cancelled ID no longer has a purpose. A restarted download is not marked any more, and a cancelled request that starts late should not become active again. The cached value with its clamp at 0 remains for the current request. One limit stays: if the service hands back the very same request object for a restart, its old and new callbacks cannot be told apart by identity. Late progress after a plain pause is a separate question that I leave alone.

Tests should drive the callbacks by hand with two requests for one ID. One should cancel at 40, deliver a late 41, restart, and expect the new request's 5 to be both cached and shown before the old cancellation is confirmed. Another should replace the URL, deliver finished and failed from the old request, and expect no change to progress and no listener call. A third should fire the cancellation from inside `cancelAndRemove` and expect the ID not to remain marked. `ProgressDispatcher` only takes the downloader and calls `removeIdleViews`, so nothing changes for it.

@@ -53,10 +53,10 @@
      */
     private final LruCache<String, FileDownloadProgress> progressCache = new LruCache<>(100);
     /**
-     * Ids of files that were cancelled are temporarily stored here until we're sure they
-     * don't provide progress / finished / failed callbacks.
-     */
-    private final List<String> cancelledIds = new ArrayList<>();
+     * Requests that were cancelled are temporarily stored here by download ID, until we're sure
+     * they don't provide progress / finished / failed callbacks or the ID is downloaded again.
+     */
+    private final Map<String, FileRequest> cancelledRequests = new HashMap<>();
 
     /**
      * Files that were cancelled or otherwise no longer needed and need to be deleted.
@@ -317,8 +317,12 @@
         // Holder and listener now both point at the current request. Callbacks from an older
         // request fail the identity checks in removeRequestListener and removeRequestOwner.
         requestHolder.setRequest(request);
+        requestListener.setAttachment(request);
+        // A cancel still pending from before must not hide the progress of this download.
+        synchronized (cancelledRequests) {
+            cancelledRequests.remove(downloadId);
+        }
         request.addFileLoadListener(requestListener);
-        requestListener.setAttachment(request);
 
         attachView(downloadId,progressView);
 
@@ -398,12 +402,13 @@
             RequestHolder requestHolder = requestOwnerFor(downloadId);
             FileRequest request = service.getRequestForOwner(requestHolder);
             // If cancelAndRemove succeeds on a loading request, the ID is marked cancelled until
-            // onFileLoadingCanceled arrives. Otherwise the ID is queued for deletion on the
-            // removal thread.
+            // onFileLoadingCanceled arrives or the ID is downloaded again. Otherwise the ID is
+            // queued for deletion on the removal thread.
             if (request != null && request.isLoading()) {
-                if (request.cancelAndRemove()) {
-                    markCancelled(downloadId);
-                } else {
+                // Marked first, so a callback arriving during cancelAndRemove finds the mark.
+                markCancelled(downloadId,request);
+                if (!request.cancelAndRemove()) {
+                    unmarkCancelled(downloadId,request);
                     synchronized (pendingRemovals) {
                         pendingRemovals.add(downloadId);
                     }
@@ -591,11 +596,11 @@
     }
 
     /**
-     * Progress is always cached, but views are updated only while no cancel is pending for the ID.
+     * Progress is cached and shown in views only while no cancel is pending for the ID.
      */
     private void updateProgress(String downloadId, float progress, boolean active) {
-        storeProgress(downloadId, progress,active);
         if (!isCancelled(downloadId)) {
+            storeProgress(downloadId, progress,active);
             ProgressDispatcher viewHolder = viewHolderFor(downloadId);
             if (viewHolder != null) {
                 viewHolder.setProgress(progress);
@@ -739,21 +744,26 @@
         return progressViews.get(downloadId);
     }
 
-    private void markCancelled(String id) {
-        synchronized (cancelledIds) {
-            cancelledIds.add(id);
-        }
-    }
-
-    private void unmarkCancelled(String id) {
-        synchronized (cancelledIds) {
-            cancelledIds.remove(id);
+    private void markCancelled(String id, FileRequest request) {
+        synchronized (cancelledRequests) {
+            cancelledRequests.put(id,request);
+        }
+    }
+
+    /**
+     * Ends the pending cancel only if it belongs to the given request.
+     */
+    private void unmarkCancelled(String id, FileRequest request) {
+        synchronized (cancelledRequests) {
+            if (cancelledRequests.get(id) == request) {
+                cancelledRequests.remove(id);
+            }
         }
     }
 
     private boolean isCancelled(String id) {
-        synchronized (cancelledIds) {
-            return cancelledIds.contains(id);
+        synchronized (cancelledRequests) {
+            return cancelledRequests.containsKey(id);
         }
     }
 
@@ -769,17 +779,22 @@
             this.attachment = attachment;
         }
 
+        /**
+         * False for a request that a newer download of this ID has replaced.
+         */
+        private synchronized boolean isCurrent(FileRequest request) {
+            return attachment == request;
+        }
+
         public synchronized Object getAttachment() {
             return attachment;
         }
 
         @Override
         public void onFileLoadingStarted(FileRequest request) {
-            // A cancelled download that starts again begins at 0. Otherwise the cached value is
-            // used, with negatives clamped, so -1 becomes 0.
-            if (isCancelled(id)) {
-                updateProgress(id,0,true);
-            } else {
+            // A replaced request is ignored. Otherwise the cached value is used, with negatives
+            // clamped, so -1 becomes 0.
+            if (isCurrent(request)) {
                 FileDownloadProgress cachedProgress = getCachedProgress(id);
                 if (cachedProgress != null) {
                     float progress = cachedProgress.getProgress();
@@ -796,6 +811,9 @@
 
         @Override
         public void onFileLoadingProgress(FileRequest request) {
+            if (!isCurrent(request)) {
+                return;
+            }
             // Progress arrives as text in the "FileProgress" attribute; a missing attribute counts
             // as 0.
             String progressAttr = request.getAttribute("FileProgress");
@@ -805,6 +823,9 @@
 
         @Override
         public void onFileLoaded(FileRequest request, Descriptor<File> result) {
+            if (!isCurrent(request)) {
+                return;
+            }
             // A finished download is inactive at 100, the value getFile and attach test for.
             updateProgress(id,100,false);
 
@@ -820,6 +841,9 @@
 
         @Override
         public void onFileLoadFailed(FileRequest request, Throwable error) {
+            if (!isCurrent(request)) {
+                return;
+            }
             // Keeps the last progress read from the request but inactive, so attach later shows it
             // as paused.
             updateProgress(id,requestProgress(request),false);
@@ -836,9 +860,12 @@
 
         @Override
         public void onFileLoadingCanceled(FileRequest request) {
-            // Ends the pending-cancel window for the ID. Listener and owner are dropped only if
-            // they still belong to this request.
-            unmarkCancelled(id);
+            // Ends the pending-cancel window of this request. Listener and owner are dropped only
+            // if they still belong to it.
+            unmarkCancelled(id,request);
+            if (!isCurrent(request)) {
+                return;
+            }
 
             removeRequestListener(id,request);
             removeRequestOwner(id,request);
